A client snapshot can be written out as JSON, but nothing turns that JSON back into a snapshot. An event that is stored or queued as JSON therefore cannot get its app and device details back, except by reading the eleven keys by hand. Doing that risks mismatched key names and the wrong treatment of missing values.

Reading should be the exact inverse of writing:
- A missing string comes back unset.
- A missing size comes back as 0.
- Unknown keys are ignored.
- A value of the wrong type is reported, not silently dropped.

It should also be possible to restore a stored snapshot and change one value before rebuilding it. The JSON that is written today must not change.

Today `ClientInfo` is a one-way street. Values go in through `ClientInfoBuilder` and out through `toJson`, which puts eleven keys into a fresh `JSONObject`. Event data probably embeds that object under a "client" key. The only other way to get a snapshot is the copying constructor, and that needs a live `ClientInfo`. Code holding only the JSON form has to read each key itself and feed the builder. It would also have to know the rules `toJson` follows about absent values.

Those rules are easy to get wrong, and the `toJson` comment already spells them out. A null string makes org.json drop the key, so an unset string is simply missing. The two sizes are put as ints, so an unset size shows up as 0. A correct reader has to map a missing string key back to null, not to an empty string, and a missing size back to 0. A reader written elsewhere would also repeat the eleven key literals. Nothing would tie them to the ones in `toJson`, so a later rename on one side would silently break the other.

I want reading to live next to writing, in this class. It needs two entry points:
- A static `fromJson` on `ClientInfo` that returns a snapshot.
- A constructor on `ClientInfoBuilder` that takes a `JSONObject`.

The builder constructor mirrors the existing copying constructor, whose comment already shows the pattern of starting from a snapshot and changing one value. With a JSON-fed builder, restoring a stored snapshot and bumping `libVersion` is one chained expression. `fromJson` then just builds from that constructor, so there is exactly one place that knows how to read the layout.

Why a builder constructor rather than parsing straight into the private `ClientInfo` constructor? The private constructor only accepts a builder, and the class comment says a builder is the only way to make one. Going through the builder keeps that true without touching the constructor. It also means the snapshot gets the same defaults an untouched builder has: null strings and 0 sizes.

To stop the writer and reader from drifting apart, I pull the eleven key names into private constants at the top of the class. `toJson` and the new constructor both use them. The string values stay exactly "appName", "appVersion", "manufacturer", "model", "libVersion", "screenWidth", "screenHeight", "systemLanguage", "systemCountry", "os" and "osVersion". The object `toJson` produces is therefore key for key the same as now, and whatever reads it on the server side sees no difference. I keep the constants private because callers have no need for them. I note in their comment that the names must not change, since they form the wire format.

For reading a string I use `isNull(key)` followed by `getString(key)`. `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`, which is what a literal null in parsed text becomes. Both cases should come back as an unset string.

I avoid `optString(key, null)` because different org.json builds probably treat an explicit null differently. Some may hand back the four-letter text "null" instead of the fallback. Checking `isNull` first sidesteps that.

For the sizes I use `isNull(key)`, then 0, else `getInt(key)`. I prefer that over `optInt`, because `optInt` would quietly turn a value like "wide" into 0 and hide broken data. `getInt` accepts a number, and numeric text where the library allows it, and throws `JSONException` otherwise. That exception type is already declared by `toJson`, so callers already handle it.

The two small readers are private static methods inside the builder. They are only needed by its constructor.

An example shows the gap. Suppose a builder has only `appName("demo")` and `screenWidth(1080)` set. `toJson` then gives an object with appName "demo", screenWidth 1080 and screenHeight 0, with no other keys. Today there is no way to get a `ClientInfo` back from that object.

With the new lines, `fromJson` on it yields these values:
- appName is "demo".
- screenWidth is 1080 and screenHeight is 0.
- The other eight strings are null.

Calling `toJson` on the result writes exactly the same three keys again. The round trip is stable because the reader's defaults match what the writer omits or zeroes.

A second example covers bad and extra input. Take an object with screenWidth set to the string "wide" and an extra key "carrier". The reader ignores "carrier", since it looks only at its eleven keys. For screenWidth, `getInt` fails to read "wide" as a number and throws `JSONException`, so nothing is built. An object with "os" set to JSON null reads as an unset `os`, just like one without the key.

There are some edge cases to keep in mind:
- A size stored as 0 and a size never stored look the same after reading. That already matches the writer, which cannot tell them apart either, so nothing is lost.
- An empty object gives a snapshot equal to `new ClientInfoBuilder().build()`.
- Passing a null `JSONObject` fails on the first read with the usual `NullPointerException`. I add no special guard for it.

The new builder constructor sits beside the `ClientInfo` copying constructor. A call written with a bare null literal would now be ambiguous between the two. That is not a realistic way to call either one, and existing callers that start from no arguments or from a snapshot compile as before.

The comments need to follow the code:
- The file header currently ends by describing only `toJson`. It should say that reading back is now possible and why.
- The `toJson` comment gains a sentence saying that `fromJson` reads its layout back.
- The builder's class comment lists the three ways a builder can start.
- The new constructor's comment gives a short chained example in the same style as the copying constructor's.

The private constructor's comment stays true as it is, because the new path still goes through a builder.

Nothing about event data has to change for this. Whatever reads queued events back would later fetch the object under "client" and hand it to `fromJson`, but that belongs elsewhere. The writer's output, its exceptions and its key order are untouched. Only literals were replaced by constants holding the same text.

Tests should cover these cases:
- The `toJson` key names stay exactly the eleven strings listed above.
- A fully populated snapshot survives `toJson` then `fromJson` with every value intact.
- A sparse object yields null strings and 0 sizes.
- Explicit JSON nulls behave like missing keys.
- Unknown keys are ignored.
- A non-numeric size throws `JSONException`.
- The JSON builder constructor lets one value be overridden while the rest stay.

@@ -3,7 +3,8 @@
  * one. The builder gathers values through chained setters, and build copies them into a new
  * ClientInfo. The copying constructor starts a builder from an existing snapshot, so one value can
  * change while the rest are kept. toJson turns a snapshot into a flat JSON object with one key per
- * field.
+ * field, and fromJson, or a builder started from such an object, reads one back, so a snapshot that
+ * was stored or queued as JSON can be restored or adjusted.
  */
 package com.zalvotor.tracking.client;
 
@@ -14,6 +15,22 @@
  * The app and device an event comes from. Made through ClientInfoBuilder.
  */
 public final class ClientInfo {
+
+    /**
+     * JSON keys, shared by toJson and the reading side so the two cannot drift apart. The receiving
+     * side reads these names, so their values must not change.
+     */
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_LIB_VERSION = "libVersion";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_SYSTEM_LANGUAGE = "systemLanguage";
+    private static final String KEY_SYSTEM_COUNTRY = "systemCountry";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osVersion";
 
     private final String appName;
     private final String appVersion;
@@ -52,27 +69,39 @@
     /**
      * Writes all eleven fields into a new object on each call. org.json removes a key put with a
      * null value, so an unset string is missing from the output rather than written as null, while
-     * an unset size still appears as 0.
+     * an unset size still appears as 0. fromJson reads this layout back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("appName", appName);
-        json.put("appVersion", appVersion);
-        json.put("manufacturer", manufacturer);
-        json.put("model", model);
-        json.put("libVersion", libVersion);
-        json.put("screenWidth", screenWidth);
-        json.put("screenHeight", screenHeight);
-        json.put("systemLanguage", systemLanguage);
-        json.put("systemCountry", systemCountry);
-        json.put("os", os);
-        json.put("osVersion", osVersion);
+        json.put(KEY_APP_NAME, appName);
+        json.put(KEY_APP_VERSION, appVersion);
+        json.put(KEY_MANUFACTURER, manufacturer);
+        json.put(KEY_MODEL, model);
+        json.put(KEY_LIB_VERSION, libVersion);
+        json.put(KEY_SCREEN_WIDTH, screenWidth);
+        json.put(KEY_SCREEN_HEIGHT, screenHeight);
+        json.put(KEY_SYSTEM_LANGUAGE, systemLanguage);
+        json.put(KEY_SYSTEM_COUNTRY, systemCountry);
+        json.put(KEY_OS, os);
+        json.put(KEY_OS_VERSION, osVersion);
         return json;
     }
 
     /**
+     * Reads a snapshot back from an object in the layout toJson writes. A missing or null string
+     * key gives null and a missing or null size gives 0, the values an unset builder holds, so the
+     * result holds the same eleven values as the snapshot that was written. Keys other than those
+     * eleven are ignored. Throws JSONException when a value is present but org.json cannot read it
+     * as the expected type, rather than silently dropping it.
+     */
+    public static ClientInfo fromJson(JSONObject json) throws JSONException {
+        return new ClientInfoBuilder(json).build();
+    }
+
+    /**
      * Mutable; every setter returns the same builder so calls chain, and one builder can go on to
-     * build any number of snapshots.
+     * build any number of snapshots. A builder starts empty, from an existing ClientInfo, or from a
+     * JSON object in the layout toJson writes.
      */
     public static class ClientInfoBuilder {
 
@@ -110,6 +139,26 @@
             osVersion = info.osVersion;
         }
 
+        /**
+         * Starts from the values in json, an object in the layout ClientInfo.toJson writes; a
+         * missing or null key leaves that value unset, so strings stay null and sizes stay 0. For
+         * example, new ClientInfoBuilder(stored).libVersion("3").build() restores a stored
+         * snapshot with only libVersion changed.
+         */
+        public ClientInfoBuilder(JSONObject json) throws JSONException {
+            appName = readString(json, KEY_APP_NAME);
+            appVersion = readString(json, KEY_APP_VERSION);
+            manufacturer = readString(json, KEY_MANUFACTURER);
+            model = readString(json, KEY_MODEL);
+            libVersion = readString(json, KEY_LIB_VERSION);
+            screenWidth = readInt(json, KEY_SCREEN_WIDTH);
+            screenHeight = readInt(json, KEY_SCREEN_HEIGHT);
+            systemLanguage = readString(json, KEY_SYSTEM_LANGUAGE);
+            systemCountry = readString(json, KEY_SYSTEM_COUNTRY);
+            os = readString(json, KEY_OS);
+            osVersion = readString(json, KEY_OS_VERSION);
+        }
+
         public ClientInfoBuilder appName(String appName) {
             this.appName = appName;
             return this;
@@ -172,5 +221,19 @@
         public ClientInfo build() {
             return new ClientInfo(this);
         }
+
+        /**
+         * Null for a missing key or an explicit JSON null, matching what toJson leaves out.
+         */
+        private static String readString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        /**
+         * 0 for a missing key or an explicit JSON null; a value that is not a number throws.
+         */
+        private static int readInt(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? 0 : json.getInt(key);
+        }
     }
 }
